Picking a vehicle from the pick list always overwrites the saved favourite. A driver who chooses another car for a single parking session, a rental for example, therefore loses their usual default without being asked. The screen that opens the list has no say in this: it can only decide whether adding vehicles is allowed. Let the opening screen ask for a pick that leaves the favourite untouched, while the chosen vehicle is still announced to the rest of the app and the list still closes. Screens that ask for nothing special must keep today's behaviour, favourite included.

A tap on a vehicle in this fragment does three things once any open search has been finished: it calls viewModel.setFavorite with the tapped vehicle, it sends the same vehicle through NotificationCenter.notify as an identified vehicle, and it triggers a back press. The first two live together in setVehicleFavorite, so nobody can have the announcement without the favourite. "Use this car now" and "make this car my default" are separate intentions, and the present code treats them as one.

The cause is that the fragment has only one input that shapes its behaviour. createArguments takes canAdd and puts it in a bundle under KEY_CAN_ADD, and onViewCreated reads it back to decide about the floating button. Nothing in that bundle concerns what happens to the pick. A screen that wants a vehicle for one session has to accept the overwritten favourite, or try to restore the old one afterwards, which would be fragile and would put list logic in the wrong place.

The natural home for the choice is the same bundle. I give createArguments a second parameter, savePickAsFavorite, defaulting to true, and store it under its own key. The map screen opens this list with a single value derived from canEditVehicles, and the off-street payment screen also builds its arguments here. With the default in place, a call that passes only canAdd still compiles and still saves the favourite. Neither of those screens has to change until someone decides that one of them should.

I considered a constructor parameter, since the class already takes trackScreenNameResId that way. It is the weaker choice: the platform recreates fragments through the no-argument constructor, so a value passed there would fall back to its default after a recreation, whereas arguments are kept with the fragment. Moving the favourite out of the fragment and leaving it to whoever receives the notification is also possible, but it would make every receiver responsible for something that happens here today, and one that was forgotten would silently stop saving the favourite.

Inside the fragment, the flag becomes a private var next to canAdd, with the same default of true. onViewCreated reads it in the same arguments block with getBoolean and a fallback of true. That covers two cases: a fragment with no arguments at all keeps the initial field value, and a bundle without the new key, for instance one saved by an earlier version of the app, yields the fallback. In both cases a tap saves the favourite, as it does now.

Timing deserves a moment's thought, because pagedListAdapter is created as a property initialiser, before any arguments have been read. The lambda passed to AddPickVehicleAdapter does not copy the flag, though. It calls a method on the fragment, and that method looks at the field when the tap arrives. Taps need a displayed list, so onViewCreated should have run by then. I therefore do not have to make the adapter lazy or pass the flag into it.

setVehicleFavorite would be a misleading name for something that may leave the favourite alone, so I rename it to publishPick and put the condition around setFavorite only. The method is private and its caller is the adapter lambda, so the rename stays local. The order is kept: when the favourite is wanted it is still written before the notification goes out, in case a receiver reads it back on being notified. The notification itself stays unconditional, because a pick that closed the list without announcing anything would be useless to the opening screen.

Two inputs show the difference. With createArguments(true), the bundle today holds canAdd = true, and a tap on vehicle B while A is the favourite calls setFavorite(B), notifies with B and goes back. Under the new lines the bundle also holds savePickAsFavorite = true, and the tap does exactly the same. With createArguments(canAdd = false, savePickAsFavorite = false), which cannot be expressed today, the tap on B skips setFavorite, so this screen leaves A as the favourite, then notifies with B and goes back. The nearest call available now, createArguments(false), makes B the favourite.

Two neighbouring booleans are easy to swap at a call site, so I document both parameters, and I would expect callers to name the second one. The file header and the comment above the adapter both state that the pick is saved, which stops being true in every case, so they are reworded as well. One thing still has to be checked before a screen turns the option off: whether whatever receives the notification takes the vehicle from the message or looks up the favourite again. If it does the latter, that screen would carry on with the old car. This does not affect anybody who keeps the default.

A test should pin the bundle first: createArguments with one argument yields true for the new key, and an explicit false survives. Then, with a fake view model, a tap should call setFavorite once when the flag is true or missing and never when it is false, while the notification is sent and the back press happens in all of those cases. It is also worth asserting that canAdd and the new flag are independent, so that turning off the favourite neither hides nor reveals the add button.

@@ -1,9 +1,12 @@
 /*
- * Shows the vehicle list in pick mode. Tapping a vehicle saves it as the favourite, publishes it
- * through NotificationCenter and goes back. An optional floating button opens the add-vehicle
- * screen. The canAdd flag comes from the bundle built by createArguments and is read in
- * onViewCreated. It controls both the button's visibility and whether the button gets a click
- * handler.
+ * Shows the vehicle list in pick mode. Tapping a vehicle publishes it through NotificationCenter
+ * and goes back. By default the pick is also saved as the favourite; a caller that needs a vehicle
+ * for one occasion only can turn that off. An optional floating button opens the add-vehicle
+ * screen.
+ *
+ * Both flags come from the bundle built by createArguments and are read in onViewCreated. canAdd
+ * controls both the button's visibility and whether the button gets a click handler.
+ * savePickAsFavorite controls only whether a tapped vehicle becomes the favourite.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -24,9 +27,20 @@
 
     companion object {
         private const val KEY_CAN_ADD = "canAdd"
+        private const val KEY_SAVE_PICK_AS_FAVORITE = "savePickAsFavorite"
 
-        fun createArguments(canAdd: Boolean) =
-            bundleOf(KEY_CAN_ADD to canAdd)
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param canAdd whether the button that opens the add-vehicle screen is offered.
+         * @param savePickAsFavorite whether the tapped vehicle also becomes the favourite. Pass
+         * false to pick a vehicle for one occasion and leave the favourite as it is.
+         */
+        fun createArguments(canAdd: Boolean, savePickAsFavorite: Boolean = true) =
+            bundleOf(
+                KEY_CAN_ADD to canAdd,
+                KEY_SAVE_PICK_AS_FAVORITE to savePickAsFavorite
+            )
     }
 
     /**
@@ -42,17 +56,30 @@
     private var canAdd: Boolean = true
 
     /**
-     * Any open search is closed first. The pick is then saved and published before the back press
-     * leaves the screen.
+     * The default is true, so with no arguments, or no savePickAsFavorite key, a pick is saved as
+     * the favourite. It is looked at when a vehicle is tapped, not when the adapter is created.
+     */
+    private var savePickAsFavorite: Boolean = true
+
+    /**
+     * Any open search is closed first. The pick is then published, and saved as the favourite if
+     * the caller wants that, before the back press leaves the screen.
      */
     override val pagedListAdapter = AddPickVehicleAdapter(uiParams) { localVehicle ->
         searchMode?.finish()
-        setVehicleFavorite(localVehicle)
+        publishPick(localVehicle)
         activity?.onBackPressed()
     }
 
-    private fun setVehicleFavorite(vehicle: LocalVehicle) {
-        viewModel.setFavorite(vehicle)
+    /**
+     * The favourite is written only when savePickAsFavorite is set, and always before the
+     * notification. The notification is sent either way, so that a pick for one occasion is
+     * announced like any other.
+     */
+    private fun publishPick(vehicle: LocalVehicle) {
+        if (savePickAsFavorite) {
+            viewModel.setFavorite(vehicle)
+        }
         NotificationCenter.notify(
             0,
             vehicle.toIdentifiedVehicle()
@@ -80,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             canAdd = getBoolean(KEY_CAN_ADD, true)
+            savePickAsFavorite = getBoolean(KEY_SAVE_PICK_AS_FAVORITE, true)
         }
         binding.fabVehicleAction.apply {
             isVisible = canAdd
